If this hand-held photo screen is recreated, for example after the phone is rotated or after the system reclaims it while the camera is open, the uploaded photo is forgotten. The preview comes back empty, and tapping submit asks for the hand-held photo again, even though the upload already succeeded. The user has to take and upload the photo a second time. The screen should keep an uploaded photo across recreation. Both the preview and the address that submit sends should come back, and the preview should still always match what gets submitted.

Today `mCardUrl` lives only in a field. It is set in the upload's `onSuccess`, at the same moment the preview drawable `bd` is placed into `mHandheldImgShow`. Nothing writes it to the saved-instance `Bundle`. When Android destroys and recreates the activity, the new instance starts with `mCardUrl = ""` and an empty image view. The submit click then takes the `TextUtils.isEmpty(mCardUrl)` branch and shows "请拍摄手持照片".

This is probably not rare. The screen opens `SmartScannerCamera` for a result, and camera screens are exactly when low-memory devices kill the activity underneath. The manifest probably does not pin orientation for this activity either.

Consider one upload whose reply carries `card_hand` = `a/1.jpg`, followed by a rotation. With the present lines the recreated screen holds `mCardUrl` = "" and pressing submit only shows the toast. With the new lines `mCardUrl` comes back as `a/1.jpg`, the preview is redrawn from the photo file, and submit posts `card_hand=a/1.jpg`. The subclass `IdentityInformationHandheldAndBankCard` gets the same behaviour with `card_bank_hand`, since the key in the reply still comes from `mKind`.

Saving the address alone would restore submit but leave a blank preview. That breaks the promise in `onActivityResult` that the preview always matches the address held in `mCardUrl`. A `BitmapDrawable` cannot go into a `Bundle`, so I also remember the path of the photo file that was uploaded, in a new `mImgPath`. The path is set in `onSuccess` together with `mCardUrl`. On restore I rebuild the drawable the same way `onActivityResult` builds it, with `ImageUtils.showBitmap` on that path.

For that, `uploadImage` needs `file` inside the callback, so its parameter becomes `final`. The method is private, so no caller outside the class is affected.

If the file has disappeared by the time the screen comes back, I restore neither value. Keeping the address without a picture would let the user submit a photo they cannot see. Asking for a new photo is the existing empty-state behaviour anyway. I also restore only when both saved strings are non-empty, so a screen that never finished an upload comes back exactly as it does today.

I considered re-uploading from the saved path instead of saving the address. That would send an extra request and sign it again for no gain. The server already accepted the photo, and the returned address is all that submit needs.

The state is written in `onSaveInstanceState` under two local keys. These keys are only used inside this app's own `Bundle`, so no server field or stored format changes.

The ordering on recreation also needs checking. When the system kills the screen while the camera is open, `onCreate` restores the earlier upload before `onActivityResult` delivers the new photo. The new upload then overwrites both `mCardUrl` and `mImgPath` as before, so the last photo taken still wins. A failed upload after restoring leaves the restored pair untouched, matching how a failure behaves now. The comment on `mCardUrl` needs adjusting, because the field is no longer only empty until an upload succeeds in this instance.

A test should cover three cases. First, upload with a stubbed success reply, recreate the activity, and check that `mCardUrl` equals the reply's `card_` value and the image view has a drawable. Second, delete the photo file before recreating and check that submit shows the prompt. Third, recreate without any upload and check that nothing is restored.

@@ -53,8 +53,15 @@
     protected int mLayout = R.layout.activity_identity_information_handheld;
     private String id;
     private ImageView mHandheldImgShow;
-    /** Address of the uploaded photo; empty until an upload succeeds. */
+    /**
+     * Address of the uploaded photo; empty until an upload succeeds. Kept across recreation of
+     * the screen together with mImgPath.
+     */
     private String mCardUrl = "";
+    /** Path of the photo file behind mCardUrl, used to redraw the preview after recreation. */
+    private String mImgPath = "";
+    private static final String STATE_CARD_URL = "card_url";
+    private static final String STATE_IMG_PATH = "img_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
             }
         });
         mHandheldImgShow = (ImageView) findViewById(R.id.handheld_img_show);
+        if (savedInstanceState != null) {
+            String cardUrl = savedInstanceState.getString(STATE_CARD_URL, "");
+            String imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            // The earlier upload is restored only while its photo file still exists, so the
+            // preview keeps matching the address that submit sends.
+            if (!TextUtils.isEmpty(cardUrl) && !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+                mCardUrl = cardUrl;
+                mImgPath = imgPath;
+                mHandheldImgShow.setImageDrawable(new BitmapDrawable(getResources(), ImageUtils.showBitmap(imgPath)));
+            }
+        }
         ((FrameLayout) findViewById(R.id.handheld_pic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +133,7 @@
         }
     }
 
-    private void uploadImage(File file, final BitmapDrawable bd) {
+    private void uploadImage(final File file, final BitmapDrawable bd) {
         RequestParams params = new RequestParams(UrlBeen.UploadCardUrl);
         params.addBodyParameter("img", file);
         params.setMultipart(true);
@@ -135,6 +153,7 @@
                     // Each successful upload overwrites mCardUrl, so the last photo taken is the
                     // one that gets submitted.
                     mCardUrl = json.getJSONObject("data").getString("card_" + mKind);
+                    mImgPath = file.getPath();
                     mHandheldImgShow.setImageDrawable(bd);
                 } else {
                     Toast.makeText(IdentityInformationHandheld.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -196,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the uploaded photo instead of asking for a new one.
+        outState.putString(STATE_CARD_URL, mCardUrl);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    @Override
     public float getSizeInDp() {
         return 667;
     }
